In the size-bucket selection for image formats, the fallback path (after the analysis check) spells out the same width-times-height comparison four times. Each comparison sits one level deeper in nested else blocks, which makes the PREVIEW/RECORD/MAXIMUM/ULTRA_MAXIMUM order hard to follow and easy to get wrong. Flatten that logic and state the comparison once. Every size still has to land in exactly the same bucket as today.

In transformSurfaceConfig, once the cameraMode 1 branch and the feature-combination branch are ruled out, the code tests the analysis limit through wp0.a. It then opens a plain else. Inside it, it reads sizeDefinition.previewSize and compares area against previewSize.getWidth() * previewSize.getHeight(). On failure it opens another else, reads recordSize, and repeats the same comparison. On failure again it opens a third level and repeats it twice more, for maximumSize and ultraMaximumSize. The rule is simply that the first limit whose pixel count is at least the request wins, but it is buried three else levels deep with the multiplication written out each time.

My plan is a small private static helper that answers whether an area fits within a Size limit, using the same <= on width times height. PREVIEW and RECORD then become ordinary else-if arms of the existing chain, and the nesting for those two disappears. I keep the analysis arm on wp0.a as it is, because what wp0.a computes for a Size still has to be checked, and routing it through the new helper could change behaviour. I also keep the helper free of any null handling. The null rules differ at the two places that need them. A missing maximumSize counts as no upper limit. A missing ultraMaximumSize means the bucket is not offered. Both call sites keep their explicit null checks and pass only non-null sizes. A null previewSize or recordSize still throws NullPointerException when its width is read, as it does now.

Nothing visible to callers changes. The method name, the parameters, the returned SurfaceConfig and the order of the tests all stay. The cameraMode != 2 condition stays attached to the MAXIMUM arm. The existing comments about MAXIMUM and ULTRA_MAXIMUM still describe the code correctly, so they move along unchanged. The helper is private, so no other file can depend on it.

Take a 1920x1080 request with a previewSize of 1920x1080. The area is 2073600 and the preview limit is 2073600, so under both versions the <= holds and the result is PREVIEW. Now take a 4000x3000 request, area 12000000, with recordSize 3840x2160 (8294400) and maximumSize 4032x3024 (12192768). Under both versions RECORD fails and MAXIMUM matches. With cameraMode 2 the same request skips MAXIMUM. If ultraMaximumSize is missing, both versions leave NOT_SUPPORT.

A test should pin each boundary. A request exactly equal in area to the preview, record, maximum and ultra-maximum limits must pick that bucket. An area one pixel over each limit must pick the next bucket. A missing maximumSizeMap entry must still yield MAXIMUM, and cameraMode 2 must still bypass MAXIMUM.

@@ -85,6 +85,14 @@
      */
     public static SurfaceConfig createDefaultSurfaceConfig(ConfigType configType, ConfigSize configSize) {
         return createSurfaceConfig(configType, configSize, SurfaceConfig.DEFAULT_STREAM_USE_CASE);
+    }
+
+    /**
+     * True when area does not exceed the pixel count of limit. limit must not be null; callers
+     * decide themselves what a missing limit means.
+     */
+    private static boolean fitsWithinArea(int area, Size limit) {
+        return area <= limit.getWidth() * limit.getHeight();
     }
 
     /**
@@ -138,25 +146,19 @@
             }
         } else if (area <= wp0.a(sizeDefinition.analysisSize)) {
             configSize = ConfigSize.VGA;
+        } else if (fitsWithinArea(area, sizeDefinition.previewSize)) {
+            configSize = ConfigSize.PREVIEW;
+        } else if (fitsWithinArea(area, sizeDefinition.recordSize)) {
+            configSize = ConfigSize.RECORD;
         } else {
-            Size previewSize = sizeDefinition.previewSize;
-            if (area <= previewSize.getWidth() * previewSize.getHeight()) {
-                configSize = ConfigSize.PREVIEW;
-            } else {
-                Size recordSize = sizeDefinition.recordSize;
-                if (area <= recordSize.getWidth() * recordSize.getHeight()) {
-                    configSize = ConfigSize.RECORD;
-                } else {
-                    Size maximumSize = (Size) maximumSizeMap.get(imageFormat);
-                    Size ultraMaximumSize = (Size) sizeDefinition.ultraMaximumSizeMap.get(imageFormat);
-                    // A missing maximumSizeMap entry counts as no upper limit, so any area reaches MAXIMUM.
-                    // When cameraMode is 2, MAXIMUM is skipped and only ULTRA_MAXIMUM is tried.
-                    if ((maximumSize == null || area <= maximumSize.getWidth() * maximumSize.getHeight()) && cameraMode != 2) {
-                        configSize = ConfigSize.MAXIMUM;
-                    } else if (ultraMaximumSize != null && area <= ultraMaximumSize.getWidth() * ultraMaximumSize.getHeight()) {
-                        configSize = ConfigSize.ULTRA_MAXIMUM;
-                    }
-                }
+            Size maximumSize = (Size) maximumSizeMap.get(imageFormat);
+            Size ultraMaximumSize = (Size) sizeDefinition.ultraMaximumSizeMap.get(imageFormat);
+            // A missing maximumSizeMap entry counts as no upper limit, so any area reaches MAXIMUM.
+            // When cameraMode is 2, MAXIMUM is skipped and only ULTRA_MAXIMUM is tried.
+            if ((maximumSize == null || fitsWithinArea(area, maximumSize)) && cameraMode != 2) {
+                configSize = ConfigSize.MAXIMUM;
+            } else if (ultraMaximumSize != null && fitsWithinArea(area, ultraMaximumSize)) {
+                configSize = ConfigSize.ULTRA_MAXIMUM;
             }
         }
         // The stream use case passes through unchanged; only the type and the size bucket are
